The dashcam prefix list comes from the "wifi_head_list" setting as plain text, but SSID detection only accepts a ready-made array. Each loader has to split that text itself, and a stray space or empty entry quietly breaks matching. We need one shared way to turn the setting text into the prefix list, tolerating spaces, empty entries and either comma or semicolon separators.

Today `isDeviceSsid` strips the quotes from the SSID and walks `headList`, returning true when the SSID `startsWith` one of the prefixes. It already skips empty prefixes through the `prefix.length() > 0` check, but it does nothing about whitespace. A prefix stored as " HimDvr" can never match "HimDvr_1234", because `startsWith` compares character by character and the leading space is not in the SSID. The class comment says the list comes from the "wifi_head_list" setting, yet the class offers no way to read that setting text. Every place that loads it probably splits the string on its own, and any slip in that splitting silently turns a real dashcam into a network the app ignores.

I want a single static method beside `headList` that takes the raw setting value and replaces the array. It splits on commas or semicolons, trims each entry and drops the empty ones. I am not changing `isDeviceSsid` to trim on every call. That would cost work on each scan result and would hide a badly built list rather than fix where it is built. Parsing once also keeps `headList` a plain `String[]`, which matters because another part of the program reads `SsidUtils.headList` directly and checks it for null. I also avoid pulling in collection classes. A two-pass count and fill over the split array keeps the imports as they are and matches the plain-array style of the file.

For edge cases, a null or blank value leaves the current list alone, so a missing setting does not wipe the built-in defaults "fvDvr", "BelbeFen" and "HimDvr". The same holds when the value has only separators, such as ",;,". After trimming, nothing is left, and replacing the list with an empty array would make every SSID fail. Entries keep their case, because `startsWith` is case-sensitive and the defaults are mixed-case. Changing that is outside this task. I also update the class comment so it points readers to the new entry point.

As an example, take the value " fvDvr , HimDvr;;". With the new method `headList` becomes {"fvDvr", "HimDvr"}, and `isDeviceSsid("\"HimDvr_1234\"")` then returns true. If the same text were split only on commas without trimming, the second entry would be " HimDvr;;" and the same SSID would return false. With null or "  " the list stays {"fvDvr", "BelbeFen", "HimDvr"}.

A test should pin down trimming, both separator characters, the skipping of empty entries, and that null, blank or separator-only input keeps the previous list. It should also check that the order of the remaining prefixes is kept. Existing callers see no change unless they call the new method.

@@ -6,10 +6,41 @@
 /**
  * SSID and file-name helpers. A Wi-Fi network counts as a dashcam when its SSID starts with one of
  * the prefixes in headList (the "wifi_head_list" setting; MessageService and WifiListManager load
- * it into the device object, see the report). The SSID may be in the double quotes WifiInfo gives it.
+ * it into the device object, see the report). setHeadList turns the raw setting text into that list.
+ * The SSID may be in the double quotes WifiInfo gives it.
  */
 public final class SsidUtils {
     public static String[] headList = {"fvDvr", "BelbeFen", "HimDvr"};
+
+    /**
+     * Replaces headList with the prefixes in a "wifi_head_list" value such as "fvDvr, HimDvr".
+     * Entries are separated by commas or semicolons and trimmed; empty entries are skipped.
+     * A null or blank value, or one without any entry, keeps the current list.
+     */
+    public static void setHeadList(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("[,;]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] prefixes = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                prefixes[index++] = part;
+            }
+        }
+        headList = prefixes;
+    }
 
     public static boolean isDeviceSsid(String ssid) {
         if (ssid == null || headList == null) {
